Clicking the arrow on the rolling machine GUI lists every rolling recipe, but asking for usages on that same arrow (the right-click path) shows nothing from this handler. Both lookups under the rolling machine's id should list all of its recipes, so the arrow behaves the same either way.

At present, only the crafting lookup knows the "railcraft.rolling" id. When loadCraftingRecipes(String, Object...) receives that id, it walks RailcraftCraftingManager.rollingMachine.getRecipeList(), converts each entry through getCachedRecipe, and adds those that convert to arecipes. Any other id goes to the parent. The handler does not override the matching usage lookup by id. A usage request for "railcraft.rolling" therefore falls through to the inherited handling, which probably only acts on the "item" id, and the handler adds no recipes. Right-clicking the transfer rectangle asks for usages under the same id, so that gesture comes up empty.

I want both lookups to produce the same list. The loop in the crafting lookup is exactly the "list everything" behaviour I need, so I move it into a private helper. The crafting lookup calls the helper, and a new loadUsageRecipes(String, Object...) override calls it for "railcraft.rolling" and delegates every other id to super.loadUsageRecipes. I could copy the loop into the usage override instead, but two copies of the same walk would drift apart if the conversion or skip rule ever changed. The per-item methods loadUsageRecipes(ur) and loadCraftingRecipes(ur) filter on an ingredient or a result, so I leave them untouched.

Recipes that getCachedRecipe turns into null, such as the shapeless ones, stay skipped in both paths, because the helper keeps the null check. Ids other than "railcraft.rolling", including "item", reach the parent in both overrides exactly as before, so lookups by item and the existing crafting results do not change. I assume the parent class declares the id-based usage method with this signature, since the file already overrides its crafting counterpart. The header comment still describes the transfer rectangle correctly, and the new override carries its own short comment.

For example, a crafting request with "railcraft.rolling" adds every convertible rolling recipe before and after this change. A usage request with "railcraft.rolling" adds nothing today and the same full list afterwards. A usage request with "item" still reaches the ur overload through the parent. A test should load usages for "railcraft.rolling" and check that they match the crafting results for the same id.

@@ -82,15 +82,20 @@
 	public void loadCraftingRecipes(final String outputId, final Object... results) {
 		// Any other id is passed to ShapedRecipeHandler, so its own handling of outputs is kept.
 		if (outputId.equals("railcraft.rolling")) {
-			for (final wp irecipe : (List<wp>)RailcraftCraftingManager.rollingMachine.getRecipeList()) {
-				final CachedShapedRecipe recipe = getCachedRecipe(irecipe);
-				if (recipe == null) {
-					continue;
-				}
-				arecipes.add(recipe);
-			}
+			loadAllRecipes();
 		} else {
 			super.loadCraftingRecipes(outputId, results);
+		}
+	}
+
+	@Override
+	public void loadUsageRecipes(final String inputId, final Object... ingredients) {
+		// Right-clicking the GUI arrow asks for usages under the same id, so it lists every
+		// convertible recipe as well. Other ids, such as "item", go to the parent unchanged.
+		if (inputId.equals("railcraft.rolling")) {
+			loadAllRecipes();
+		} else {
+			super.loadUsageRecipes(inputId, ingredients);
 		}
 	}
 
@@ -120,4 +125,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds every rolling machine recipe that converts to a shaped cached recipe.
+	 */
+	private void loadAllRecipes() {
+		for (final wp irecipe : (List<wp>)RailcraftCraftingManager.rollingMachine.getRecipeList()) {
+			final CachedShapedRecipe recipe = getCachedRecipe(irecipe);
+			if (recipe == null) {
+				continue;
+			}
+			arecipes.add(recipe);
+		}
+	}
 }
